The branch that fills the profile editor from zone data repeats itself. The rule that decides whether a field counts as shown is written out in full for each of seven fields, from birthday to the three social names, and the blank view is raised in two separate places for what is the same outcome. A later change to either rule could easily miss a copy. Please simplify this so that each rule is stated once. It is a pure cleanup: every field, flag value and failed or missing response must give exactly what it gives today.

The profile branch does two things more often than it needs to. For birthday, feeling, occupation, area and the fb, ig and yt names, it reads the text into a local, reads a nullable Integer flag into a second local, and passes the text on with a condition that the flag is non-null and equal to 1. That condition is the same seven times with only the variable name changed. The comment explaining it sits above the birthday call and has to tell the reader that it also covers the six fields below.

The second repetition is the blank view. The unsuccessful response shows R.id.blank and then sets unit to Unit.INSTANCE purely so that the null check right after it does not show R.id.blank again. The check calls setProgressVisible with the same two arguments. So the else branch does the fallback's work by hand and then raises a marker to switch the fallback off, which makes unit harder to read: it means filled in one place and already handled in another.

For the flags I want one small private static method, isShown, that takes the Integer and returns whether it is non-null and equal to 1. Each field then becomes a single call passing the getter's text and isShown of the matching flag getter. The explanation of null, 0 and 2 moves to that method, where it no longer has to point at other lines. A helper that also took the text and called the right update method would need a functional parameter for seven differently named methods, and that costs more to read than it saves. The title calls between the fields stay as they are, since each has its own view id and getter.

For the blank view I drop the else branch and let unit stay null when the response is not successful. The existing check then covers a null zoneData, an unsuccessful one and a missing adapter alike, and the only remaining assignment to unit is the one after notifyDataSetChanged. The comment above the declaration currently speaks of two cases that leave unit null, so it has to name the third. Folding the null test and isSuccess into one condition would also work, but it would re-indent the whole form for little gain, so I leave the nesting alone.

Two inputs show that the flags behave the same. With a birthday of "1990-01-01" and a show flag of 1, the present lines evaluate null != showBirthday as true and showBirthday == 1 as true, so updateBirthday receives the text and true; isShown(1) returns true and the call receives the same pair. With a flag of null, the present condition stops at the null test and passes false, and isShown(null) stops at the same test and returns false without unboxing anything. A flag of 2 fails the equality in both forms.

For the blank view, take a non-null zoneData whose isSuccess returns false. Today the else branch calls setProgressVisible(R.id.blank, true) once, sets unit, and the later check is skipped. Afterwards nothing happens inside the outer if, unit is still null, and the check makes that same call once. No statement runs between the two positions, so the screen sees one identical call at the same point.

Order of evaluation deserves a look, because the locals disappear. Java evaluates arguments left to right, so the text getter still runs before the flag getter, and both still run before the update method. The parameter of isShown is Integer, matching the type of the locals it replaces, so a null flag reaches the test intact. Nothing public changes either: EditProfileActivity constructs this observer with itself and kind 2 to watch its zone data, and that line keeps compiling and gets the same behaviour.

A test should pin the flag rule with null, 0, 1 and 2 through at least one field, and check that each of the seven fields is driven by its own flag, since a copy slip between getters is the realistic mistake here. It should also confirm that a null value and an unsuccessful one each show the blank view exactly once. Both need a stand-in for the activity, so whether that is practical in a plain unit test still has to be checked.

@@ -49,6 +49,14 @@
      */
     public final Object target;
 
+    /**
+     * Each show flag in the zone data is a nullable Integer. A field counts as shown only when its
+     * flag is non-null and equal to 1, so null, 0 or 2 all give false.
+     */
+    private static boolean isShown(Integer showFlag) {
+        return null != showFlag && showFlag == 1;
+    }
+
     @Override
     public final void onChanged(Object value) {
 
@@ -82,8 +90,9 @@
                 int i = EditProfileActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Logger2.logDebug(activity.className, "ZoneData:"+zoneData);
-                // unit stays null when zoneData is null, and also when the success path finds no
-                // profile adapter. In both cases the blank view is shown at the end.
+                // unit stays null when zoneData is null, when the response is not successful, and
+                // when the success path finds no profile adapter. In all three cases the blank view
+                // is shown at the end.
                 Unit unit = null;
                 if (null != zoneData) {
                     if (zoneData.isSuccess()) {
@@ -140,37 +149,20 @@
                         activity.setTextOfView(R.id.sexTitle, zoneData.getSexTitle());
                         activity.setTextOfView(R.id.sex, zoneData.getSex());
                         activity.setTextOfView(R.id.birthdayTitle, zoneData.getBirthdayTitle());
-                        String birthday = zoneData.getBirthday();
-                        Integer showBirthday = zoneData.getShowBirthday();
-                        // Each show flag is a nullable Integer. It counts as shown only when it is
-                        // non-null and equal to 1, so null, 0 or 2 all pass false; the same rule
-                        // applies to feeling, occupation, area and the three social fields below.
-                        activity.updateBirthday(birthday, (null != showBirthday && showBirthday == 1));
+                        activity.updateBirthday(zoneData.getBirthday(), isShown(zoneData.getShowBirthday()));
                         activity.setTextOfView(R.id.feelingTitle, zoneData.getFeelingTitle());
-                        String feeling = zoneData.getFeeling();
-                        Integer showFeeling = zoneData.getShowFeeling();
-                        activity.updateFeeling(feeling, (null != showFeeling && showFeeling == 1));
+                        activity.updateFeeling(zoneData.getFeeling(), isShown(zoneData.getShowFeeling()));
                         activity.setTextOfView(R.id.occupationTitle, zoneData.getOccupationTitle());
-                        String occupation = zoneData.getOccupation();
-                        Integer showOccupation = zoneData.getShowOccupation();
-                        activity.updateOccupation(occupation, (null != showOccupation && showOccupation == 1));
+                        activity.updateOccupation(zoneData.getOccupation(), isShown(zoneData.getShowOccupation()));
                         activity.setTextOfView(R.id.areaTitle, zoneData.getAreaTitle());
-                        String area = zoneData.getArea();
-                        Integer showArea = zoneData.getShowArea();
-                        activity.updateArea(area, (null != showArea && showArea == 1));
+                        activity.updateArea(zoneData.getArea(), isShown(zoneData.getShowArea()));
 
                         activity.setTextOfView(R.id.fbTitle, zoneData.getFbTitle());
-                        String fbName = zoneData.getFbName();
-                        Integer showFb = zoneData.getShowFb();
-                        activity.updateFb(fbName, (null != showFb && showFb == 1));
+                        activity.updateFb(zoneData.getFbName(), isShown(zoneData.getShowFb()));
                         activity.setTextOfView(R.id.igTitle, zoneData.getIgTitle());
-                        String igName = zoneData.getIgName();
-                        Integer showIg = zoneData.getShowIg();
-                        activity.updateIg(igName, (null != showIg && showIg == 1));
+                        activity.updateIg(zoneData.getIgName(), isShown(zoneData.getShowIg()));
                         activity.setTextOfView(R.id.ytTitle, zoneData.getYtTitle());
-                        String ytName = zoneData.getYtName();
-                        Integer showYt = zoneData.getShowYt();
-                        activity.updateYt(ytName, (null != showYt && showYt == 1));
+                        activity.updateYt(zoneData.getYtName(), isShown(zoneData.getShowYt()));
 
 
                         // The adapter gets the same label groups that supplied the selected ids
@@ -187,11 +179,6 @@
                             adapter.notifyDataSetChanged();
                             unit = Unit.INSTANCE;
                         }
-                    } else {
-                        // For a response that is not successful, the blank view is shown here, and
-                        // unit is set so the fallback below does not run.
-                        activity.setProgressVisible(R.id.blank, true);
-                        unit = Unit.INSTANCE;
                     }
                 }
                 if (null == unit) {
